When a check-in day has an odd number of items in the reward grid, the last cell sits alone in the left half of its row and the right half stays empty. The last cell should fill the whole row, so that the sheet looks balanced.

Every cell in the reward grid gets the same kind of layout params: row `i / 2`, one column with weight 1, and width 0. The margins also depend only on `col` and `i`, so a cell in column 0 always reserves `gap / 2` on its right for a neighbour. Nothing checks whether that neighbour exists. With an odd number of items, the last cell therefore stays in column 0 next to an empty column 1.

The cell needs different params only when it is in column 0 and is also the last entry of `displayItems`. For that case I use the `GridLayout.spec` overload that takes a start, a size and a weight, with size 2. The weight has to stay: the width is 0, and without a weight the column alignment would no longer default to filling the cell. Adding an invisible filler cell would keep the params uniform, but the gap would remain. Centring the last cell at half width would need a different column structure, so spanning is the smaller step.

Take three items. Index 2 now goes to row 1, column 0, with a right margin of `gap / 2` and nothing beside it. With the new params it starts at column 0, spans two columns, keeps its top margin of `gap`, and has 0 on both sides. With four items, index 3 still gets left `gap / 2`, top `gap` and right 0, and index 2 is not the last entry, so it keeps its single column. A single item has row 0, no top margin, and loses the right margin that served no neighbour.

A layout test should pin down the column span and side margins of the last cell for one, three and four items. The inflated cell will probably stretch well, but how its art and name sit at full width still has to be checked on a device. The summary comment at the top also describes the grid, so it should mention the full-width cell.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the reward details for one check-in day, taken from the "day"
  * argument. onViewCreated reads the current check-in state from DailyTasksManager and finds that
  * day's rewards. The first reward fills the chest art. VIP inclusions and the remaining rewards
- * fill a two-column grid. The subtitle then shows whether the day is claimed, claimable today, or
- * still some days away. onCreateDialog and getTheme provide the styled BottomSheetDialog, and
- * getTintedIcon builds the subtitle's leading icons.
+ * fill a two-column grid, where a last cell without a neighbour takes the whole row. The subtitle
+ * then shows whether the day is claimed, claimable today, or still some days away. onCreateDialog
+ * and getTheme provide the styled BottomSheetDialog, and getTintedIcon builds the subtitle's
+ * leading icons.
  */
 package app.dailytasks.reward
 
@@ -93,13 +94,17 @@
             artCell.setCrystalRatio(0.8f)
             artCell.bind(item)
             nameCell.text = formatter.getRewardName(item)
+            // With an odd number of items the last cell has no neighbour, so it spans both columns.
+            val isAlone = col == 0 && i == displayItems.lastIndex
             // Width 0 with column weight 1 gives both columns equal widths.
-            val glp = GridLayout.LayoutParams(GridLayout.spec(i / 2), GridLayout.spec(col, 1f))
+            val columnSpec = if (isAlone) GridLayout.spec(col, 2, 1f) else GridLayout.spec(col, 1f)
+            val glp = GridLayout.LayoutParams(GridLayout.spec(i / 2), columnSpec)
             glp.width = 0
-            // Half a gap on the inner side of each column makes one full gap between them. Every
-            // row after the first gets a top gap. For index 3 the margins are left gap/2, top gap,
-            // right 0.
-            glp.setMargins(if (col == 0) 0 else gap / 2, if (i >= 2) gap else 0, if (col == 0) gap / 2 else 0, 0)
+            // Half a gap on the inner side of each column makes one full gap between them; a cell
+            // that spans both columns has no inner side. Every row after the first gets a top gap.
+            // For index 3 the margins are left gap/2, top gap, right 0.
+            val rightMargin = if (col == 0 && !isAlone) gap / 2 else 0
+            glp.setMargins(if (col == 0) 0 else gap / 2, if (i >= 2) gap else 0, rightMargin, 0)
             vipGrid.addView(cell, glp)
         }
 
